The effect sprites are overwritten while still on screen. The next spawn always takes the slot at the ring index, even when that sprite is still in flight and other slots are already hidden. Stars and refuse particles live for different lengths of time, so a star can vanish mid-arc while several free slots sit unused. A star burst larger than the pool also overwrites sprites it has only just set. Spawns should use a hidden slot whenever one exists and replace a live sprite only when none is free, taking the oldest live one. A single burst should never overwrite its own sprites.

Today every spawn path writes straight into m_Stars[m_iStarIndex] and then bumps the index, wrapping at NUM_STARS. The header comment says that once every slot is live the oldest is reused. That is only true if sprites die in the order they were spawned. The code never looks at m_bRenderMe before it writes. The slot it takes is simply the next one in ring order, whether that sprite is visible or not.

Sprites do not die in spawn order. SpawnStar launches upward at 10 to 14 with gravity of 15 per second, so a star rises for most of a second before it starts to fall. SpawnRefuse and SpawnParticle start with an upward speed of only 1, or 2 to 3, so they drop below y = -2 much sooner. In the game, SpawnRefuse and SpawnStar with counts of 1 or 2 are both called on sprites in the grid, so the two kinds share the ring and interleave.

Here is an example of the present behaviour. Ten spawns bring the index back to 0. Slots 0 and 1 hold stars still in the air, and slots 2 to 9 held refuse particles that have already fallen off screen and been hidden by UpdateStars. The next SpawnRefuse writes into slots 0 and 1, and both stars disappear mid-flight while eight hidden slots go unused. Under the new rule the same call searches from index 0, skips the two live stars, and puts the pair into slots 2 and 3, leaving the index at 4.

The second weakness is spelled out in the comment on SpawnStar. A count above NUM_STARS laps the ring, so asking for 12 from index 0 sets slots 0 and 1 twice. The first two stars of the burst are thrown away in the same call that made them, and only their randomised velocities and spin are lost. No burst can ever show more than NUM_STARS sprites, so the sensible result is to cap the count at NUM_STARS. With every slot hidden, a request for 12 then spawns exactly 10, one per slot. The index goes from 9 + 1 back to 0 instead of stopping at 2.

I want slot selection in one place, because three writers share the ring. SpawnStar writes directly, and SpawnRefuse and SpawnParticle go through _SpawnParticle. A private helper will return the slot to use and advance the index. Both writers then index m_Stars with that returned slot instead of m_iStarIndex, and the copies of the increment-and-wrap code go away.

The helper first scans the NUM_STARS slots starting at m_iStarIndex and wrapping with a modulo, and takes the first one whose m_bRenderMe is false. Starting the scan at the index keeps free slots handed out in the same ring order as today. When everything is hidden, as right after construction, the order of slots is identical to the present code: 0, 1, 2 and so on. Afterwards the index moves to the slot just used plus one, wrapped to 0, so the next search begins right after it.

When no slot is hidden, I have to decide which live sprite to give up. The index alone can no longer say which one is oldest, because hidden slots are now filled out of ring order. One option is to just take the slot at m_iStarIndex, as today. That would again kill whatever happens to sit there, which is the behaviour I am removing. Instead I give every slot a spawn sequence number in a long array sized NUM_STARS, allocated in the constructor next to m_Stars. A long counter is stamped into the chosen slot on every spawn. When all slots are live, the helper picks the slot with the smallest number, which is the one spawned longest ago. I use a long rather than an int so the counter cannot wrap during a long session and make a fresh sprite look ancient.

The sequence array starts at zero for every slot and the first spawn also gets 0. That tie never matters. The oldest-live search runs only when every slot is live, and every slot becomes live only through the helper, which stamps it. The constructor creates every BaseEntity with its render flag false, so no slot can be live without a stamp. I am assuming here that m_bRenderMe is only switched on by these spawn methods. That is probably so, since the pool exists only to serve these effects, but it is worth checking whether the rendering side ever sets it.

The cap and the oldest-live rule work together so that a burst never eats itself. Each sprite in a burst gets a higher sequence number than anything spawned before it. So when the pool is full, the burst replaces older sprites first. With at most NUM_STARS sprites per call, it runs out of count before it would have to reuse one of its own. A count of zero or a negative count still spawns nothing, because the loop condition is unchanged.

Nothing about the sprites themselves changes. Position offsets, velocity ranges, scale, texture and spin are set exactly as before, just on the returned slot. SpawnRefuse still makes its mirrored pair through two _SpawnParticle calls, which may now land in non-adjacent slots. That is invisible, because each BaseEntity in the pool is added to the entity list once at startup and drawn wherever it sits. UpdateStars already walks every slot and checks m_bRenderMe, so it needs no change. The header comment, the field comment on m_iStarIndex and the SpawnStar comment all describe the old overwrite rule and have to be rewritten to match.

The only difference a caller can observe, apart from sprites no longer vanishing early, is the cap on SpawnStar. The game only asks for 1 or 2 stars, so the cap does not touch any present call. The public names NUM_STARS and m_Stars and the package-level methods keep their signatures.

A test should construct the boss with a seeded GameLogic random source and mark a few slots as hidden between spawns. It should check that a spawn with a live sprite at the index lands in the next hidden slot and leaves the live one's position and velocity untouched. It should also fill all ten slots, hide none, and check that the eleventh spawn replaces the slot spawned first even when the index points elsewhere. Finally, SpawnStar with 12 on an empty pool should leave every slot visible exactly once, with the index back at 0.

The cost is one extra scan of ten flags per spawn, and a second scan of ten longs only when the pool is full. With a pool this small that is nothing next to drawing the sprites, and no allocation happens during play. That was the point of preallocating the pool in the first place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed ring of ten preallocated BaseEntity sprites for short-lived effects. Each spawn
- * overwrites the slot at m_iStarIndex and advances the index, wrapping to 0, so once every slot is
- * live the oldest is reused. UpdateStars moves each visible sprite, pulls it down with gravity,
- * and hides it once it falls below y = -2. Random values come from GameLogic.m_Instance.m_Random,
- * which must exist before any spawn.
+ * takes the first hidden slot at or after m_iStarIndex, wrapping to 0, and moves the index past it.
+ * Only when every slot is live is the oldest live sprite reused. UpdateStars moves each visible
+ * sprite, pulls it down with gravity, and hides it once it falls below y = -2. Random values come
+ * from GameLogic.m_Instance.m_Random, which must exist before any spawn.
  */
 package com.syverio.teaparty1.demo;
 
@@ -14,15 +14,26 @@
 	public	BaseEntity[]	m_Stars = null;
 	
 	/**
-	 * Next slot to overwrite, always in 0..NUM_STARS-1.
+	 * Where the search for the next slot starts, always in 0..NUM_STARS-1.
 	 */
 	private	int				m_iStarIndex = 0;
+	
+	/**
+	 * Spawn sequence number of each slot, used to find the oldest live sprite when no slot is free.
+	 */
+	private	long[]			m_lSpawnOrder = null;
+	
+	/**
+	 * Sequence number handed to the next spawn.
+	 */
+	private	long			m_lSpawnCount = 0;
 	
 	// Constructor
 	ParticleBoss()
 	{
 		// prepare the star entities so they don't have to be allocated during the game
 		m_Stars = new BaseEntity[ NUM_STARS ];
+		m_lSpawnOrder = new long[ NUM_STARS ];
 		// Each slot starts hidden and parked at (-1,-1) with a size of 2x2.
 		for( int ii=0 ; ii<NUM_STARS ; ii++ )
 		{
@@ -32,32 +43,35 @@
 	}
 	
 	/**
-	 * A count above NUM_STARS laps the ring and overwrites sprites it just set. For example,
-	 * spawning 12 from index 0 sets slots 0 and 1 twice and leaves the index at 2.
+	 * A count above NUM_STARS is cut to NUM_STARS, since a larger burst could only overwrite
+	 * sprites it had just set. For example, asking for 12 with every slot hidden spawns 10, one
+	 * in each slot.
 	 */
 	void SpawnStar( int i_iNumToSpawn, float i_fxPos, float i_fyPos )
 	{
-		for( int ii=0 ; ii<i_iNumToSpawn ; ii++ )
+		int iNumToSpawn = i_iNumToSpawn;
+		if( iNumToSpawn > NUM_STARS )
+			iNumToSpawn = NUM_STARS;
+		
+		for( int ii=0 ; ii<iNumToSpawn ; ii++ )
 		{
-			m_Stars[m_iStarIndex].m_bRenderMe = true;
-			m_Stars[m_iStarIndex].m_TextureID = TextureManager.IMG_STAR;
+			int iSlot = _NextSlot();
 			
-			m_Stars[m_iStarIndex].m_fxPos = i_fxPos + 2;
-			m_Stars[m_iStarIndex].m_fyPos = i_fyPos + 2;
-			m_Stars[m_iStarIndex].m_fxVel = GameLogic.m_Instance.m_Random.nextFloat() - 0.5f;
+			m_Stars[iSlot].m_bRenderMe = true;
+			m_Stars[iSlot].m_TextureID = TextureManager.IMG_STAR;
+			
+			m_Stars[iSlot].m_fxPos = i_fxPos + 2;
+			m_Stars[iSlot].m_fyPos = i_fyPos + 2;
+			m_Stars[iSlot].m_fxVel = GameLogic.m_Instance.m_Random.nextFloat() - 0.5f;
 			// nextFloat is in [0,1), so after subtracting 0.5 and multiplying by 15 the x velocity
 			// falls in [-7.5, 7.5).
-			m_Stars[m_iStarIndex].m_fxVel *= 15.0f;
+			m_Stars[iSlot].m_fxVel *= 15.0f;
 			// The upward speed is a whole number from 10 to 14.
-			m_Stars[m_iStarIndex].m_fyVel = 10.0f + GameLogic.m_Instance.m_Random.nextInt( 5 );
-			m_Stars[m_iStarIndex].m_fxScale = 1.0f;
-			m_Stars[m_iStarIndex].m_fyScale = 1.0f;
+			m_Stars[iSlot].m_fyVel = 10.0f + GameLogic.m_Instance.m_Random.nextInt( 5 );
+			m_Stars[iSlot].m_fxScale = 1.0f;
+			m_Stars[iSlot].m_fyScale = 1.0f;
 			// Spin is a whole number from -100 to 99.
-			m_Stars[m_iStarIndex].m_fRotVel = GameLogic.m_Instance.m_Random.nextInt( 200 ) - 100;
-			
-			m_iStarIndex++;
-			if( m_iStarIndex >= NUM_STARS )
-				m_iStarIndex = 0;
+			m_Stars[iSlot].m_fRotVel = GameLogic.m_Instance.m_Random.nextInt( 200 ) - 100;
 		}
 	}
 
@@ -81,21 +95,57 @@
 	
 	private void _SpawnParticle( float i_fxPos, float i_fyPos, int i_iType, float i_fxVel, float i_fyVel )
 	{
-		m_Stars[m_iStarIndex].m_bRenderMe = true;
-		m_Stars[m_iStarIndex].m_TextureID = i_iType;
+		int iSlot = _NextSlot();
+		
+		m_Stars[iSlot].m_bRenderMe = true;
+		m_Stars[iSlot].m_TextureID = i_iType;
 
-		m_Stars[m_iStarIndex].m_fxPos = i_fxPos;
-		m_Stars[m_iStarIndex].m_fyPos = i_fyPos;
-		m_Stars[m_iStarIndex].m_fxVel = i_fxVel;
-		m_Stars[m_iStarIndex].m_fyVel = i_fyVel;
-		m_Stars[m_iStarIndex].m_fxScale = 1.0f;
-		m_Stars[m_iStarIndex].m_fyScale = 1.0f;
+		m_Stars[iSlot].m_fxPos = i_fxPos;
+		m_Stars[iSlot].m_fyPos = i_fyPos;
+		m_Stars[iSlot].m_fxVel = i_fxVel;
+		m_Stars[iSlot].m_fyVel = i_fyVel;
+		m_Stars[iSlot].m_fxScale = 1.0f;
+		m_Stars[iSlot].m_fyScale = 1.0f;
 		// Spin is a whole number from -25 to 24, gentler than the star's.
-		m_Stars[m_iStarIndex].m_fRotVel = GameLogic.m_Instance.m_Random.nextInt( 50 ) - 25;
+		m_Stars[iSlot].m_fRotVel = GameLogic.m_Instance.m_Random.nextInt( 50 ) - 25;
+	}
 	
-		m_iStarIndex++;
+	/**
+	 * Picks the slot for the next sprite. A hidden slot is preferred, searching from m_iStarIndex
+	 * so free slots are still handed out in ring order. Only when every slot is live is the oldest
+	 * live sprite reused. The index is moved past the chosen slot, wrapping to 0.
+	 */
+	private int _NextSlot()
+	{
+		int iSlot = -1;
+		for( int ii=0 ; ii<NUM_STARS ; ii++ )
+		{
+			int iCheck = ( m_iStarIndex + ii ) % NUM_STARS;
+			if( !m_Stars[iCheck].m_bRenderMe )
+			{
+				iSlot = iCheck;
+				break;
+			}
+		}
+		
+		if( iSlot < 0 )
+		{
+			// every slot is live, so reuse the one spawned longest ago
+			iSlot = 0;
+			for( int ii=1 ; ii<NUM_STARS ; ii++ )
+			{
+				if( m_lSpawnOrder[ii] < m_lSpawnOrder[iSlot] )
+					iSlot = ii;
+			}
+		}
+		
+		m_lSpawnOrder[iSlot] = m_lSpawnCount++;
+		
+		m_iStarIndex = iSlot + 1;
 		if( m_iStarIndex >= NUM_STARS )
 			m_iStarIndex = 0;
+		
+		return iSlot;
 	}
 	
 	/**
